The image preview is opened for a result, but it never sets one, so the caller always gets a cancelled result with no data. It should report which picture was on screen when it closes, so the calling screen can follow the user's place in the list.

`startPreview` launches this screen with `startActivityForResult` and `REQUEST_PREVIEW`, and the comment on that constant promises the caller something back in `onActivityResult`. Nothing in the activity ever calls `setResult`, though. Whatever the user does in the pager, the caller receives `RESULT_CANCELED` and a null intent. `ImageSelectorActivity` opens the preview at a chosen `position` from its own list. It has no way to learn where the user stopped swiping, so the round trip through the result mechanism is wasted.

I want to set the result when the screen finishes rather than on every page change. Page listeners would work, but they would rewrite the result on each swipe and need extra wiring on the pager. The only value that matters is the page showing at the moment the activity goes away. Overriding `finish()` captures that in one place and covers every way out that funnels through it. The system back press probably ends in `finish()`, and a title bar back button probably calls it too. For the extra key I reuse "position", the same key the launch intent uses, so the caller reads the value back under the name it already sends.

`mViewPager` is only assigned in `findViews`, so `finish()` could in principle run before it exists. In that case I skip the result and let the default cancelled result stand, instead of crashing on a null pager. The caller will now see `RESULT_OK` where it used to see `RESULT_CANCELED`. Any code on its side that branches on the result code should be checked, but it probably ignores this request code today. The comment on `REQUEST_PREVIEW` needs to say what the result carries.

Take a user who opens the preview at position 3, swipes to the picture at index 5 and presses back. Today the caller gets `RESULT_CANCELED` and no intent. With the new lines it gets `RESULT_OK` and an intent whose "position" extra is 5. If the user closes without swiping, the extra is 3, the page `setViewsValue` moved to. A test should pin both cases and the result code.

@@ -19,7 +19,8 @@
 public class ImagePreviewActivity extends BaseActivity {
 
     /**
-     * Request code the caller gets back in onActivityResult for this screen.
+     * Request code the caller gets back in onActivityResult for this screen. The result intent
+     * carries the index of the picture on screen when the preview closes, under "position".
      */
     public static final int REQUEST_PREVIEW = 68;
 
@@ -83,6 +84,17 @@
         mViewPager.setCurrentItem(position);
     }
 
+    @Override
+    public void finish() {
+        // Report the page the user ended on so the caller can follow along.
+        if (mViewPager != null) {
+            Intent result = new Intent();
+            result.putExtra("position", mViewPager.getCurrentItem());
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     public ImagePerviewAdapter getAdapter() {
         return mAdapter;
     }
